On the change language screen, a tapped row is forgotten whenever the system destroys and recreates the screen before the user confirms. The check mark jumps back to the language already stored, and pressing confirm then quietly keeps the old one. Please make the unconfirmed choice survive recreation: the same row should be marked and confirm should act on it. Opening the screen afresh must still mark the stored language, nothing should be stored until the user confirms, and the analytics events should still be sent only for real taps.

The pending choice lives only in the selectedLanguage field of the activity instance. A tap handler writes one of the three codes into it and repaints the rows, and that is the only trace of what the user picked. Once Android destroys the instance and builds another, the field starts again at "en", and initLayout then replaces it with whatever code matches the stored locale. Nothing carries the tapped value from the old instance to the new one.

The effect is easy to miss, because the screen still looks coherent. After recreation, a check mark sits on a row and the confirm button works, but the row is the stored language and not the tapped one. A user who rotates the device, or comes back after the process was reclaimed, can confirm without noticing. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process applies either way.

Take a stored locale of "en" and a tap on the Unicode row. Under the present lines the handler sets selectedLanguage to "my" and shows unicodeCheck. On recreation initLayout compares the stored "en" with englishCode, takes the first branch, shows englishCheck and sets selectedLanguage back to "en". Under the new lines the saved state holds "my", so after initLayout has marked English, onCreate marks Unicode instead and selectedLanguage ends as "my".

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState, call super, and put selectedLanguage under a private key. The bundle belongs to this one screen instance, so a fresh opening receives null in onCreate and goes on marking the stored locale. That matches what an unconfirmed choice should mean: it lives as long as the screen does and no longer.

Writing the tapped code into the stored locale straight away would also survive recreation, but it would break the contract in the class comment that nothing is stored until confirmLanguage runs. Leaving through goBack is documented as dropping any tapped row, and that has to stay true. Keeping the pick in a static field would leak it into the next time the screen is opened, which is just as wrong.

Restoring the field alone is not enough, because the check marks and label colours have to agree with it. The present code paints the rows by hand in six places: once in each of the three tap handlers and once in each of the three branches of initLayout. Each copy sets three visibilities and three colours. Restoring would need the same painting yet again, with the choice made at run time from a string, so a further set of branches would be the natural but poor result.

I therefore put the painting into one method, selectLanguage, which takes a code, sets selectedLanguage and marks the rows, with a small markRow helper for one check and its label. The tap handlers, initLayout and the restore step all go through it. This is more than the bare restore needs, but it is what makes the restored state and the tapped state the same by construction, and I would rather not keep seven copies in step.

The fallback in initLayout needs care. Today any stored locale other than "en" or "my" reaches the last branch, marks Zawgyi and sets selectedLanguage to "mn". The new method keeps that order of tests: English first, Unicode second, Zawgyi for everything else. For a stored value such as "zz", the present lines end with zawgyiCheck visible and selectedLanguage equal to "mn", and the new lines end the same way, because the code is normalised before the rows are marked.

For the tap handlers the outcome also holds. A tap on the Zawgyi row passes zawgyiCode, which is "mn", so it matches neither "en" nor "my" and lands on the Zawgyi case. The visible check, the two hidden ones, the selected_text colour and the two default_text colours come out as they do now. The calls happen in a different order in some cases, but they all run within one click on the main thread, so no intermediate state is drawn.

The analytics call stays in the click handlers and out of selectLanguage. Otherwise every opening and every recreation would report a language choice nobody made. With the call left where it is, tapping the row already chosen still sends an event, exactly as the present comment says, and restoring sends none.

In onCreate the restore has to come after initLayout, since it uses the check and label views assigned there. I read the key with selectedLanguage as the default, so a bundle that lacks it leaves the stored locale's row marked. Label texts and typefaces still come from refreshTexts, which applies the stored locale, so a restored pick does not change the display language before confirmation. That is also how the screen treats a tap today.

One consequence deserves stating. The bundle carries the current code even when the user has tapped nothing, so if the stored locale changed elsewhere between saving and recreation, the screen would show the older code. I could save only after a tap, but that needs another piece of state to guard against a sequence that is probably very rare. The row shown and the value confirmed agree in any case, so nothing misleading happens silently.

Callers are unaffected. MenuActivity opens the screen with a plain Intent naming the class, and MenuJobTest checks only that the class name matches, so neither touches the saved state. No new intent extra is needed, the three language codes keep their values, and the new key lives only in the activity's own bundle. A bundle written by an older version simply takes the default path.

A test should store "en", open the screen, tap Unicode, recreate the activity and expect unicodeCheck visible, the other two checks gone, and "my" stored after confirm. A second should recreate and leave without confirming, expecting "en" to remain stored. A third should open the screen afresh with "en", "my", "mn" and an unknown code, to pin down the fallback to Zawgyi. Counting analytics events across a recreation would guard the separation between tapping and restoring.

@@ -3,9 +3,10 @@
  * and Unicode rows with a check mark, and stores the pick as the app locale on confirm. onCreate
  * reads the FROM_MAIN extra. initLayout then marks the row that matches the stored locale,
  * setUpListeners wires the rows and buttons, and refreshTexts applies the locale and typeface to
- * the labels. Tapping a row changes only selectedLanguage and the row visuals; nothing is saved
- * until confirmLanguage runs. With FROM_MAIN true, confirming opens FlightSearchActivityV4 with
- * its drawer open; otherwise it saves and just closes.
+ * the labels. Tapping a row changes only selectedLanguage and the row visuals; the app locale is
+ * not stored until confirmLanguage runs. The pending pick is kept in the instance state, so a
+ * recreated screen marks the same row again. With FROM_MAIN true, confirming opens
+ * FlightSearchActivityV4 with its drawer open; otherwise it saves and just closes.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -38,9 +39,13 @@
     /**
      * These codes are passed to saveLocale and compared with the stored locale. selectedLanguage
      * holds the pending choice; it starts at "en" until initLayout replaces it with the stored
-     * locale.
+     * locale, or onCreate with the choice kept from before the screen was recreated.
      */
     String englishCode="en",unicodeCode="my",zawgyiCode="mn",selectedLanguage="en";
+    /**
+     * Instance state key for selectedLanguage.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     /**
      * Stays false when the intent has no extras or lacks the key, because getBoolean returns false
      * for a missing key.
@@ -92,46 +97,28 @@
                 confirmLanguage();
             }
         });
-        // Each row handler makes its own check visible and its label selected_text, then hides the
-        // other two checks and sets their labels to default_text, so exactly one row looks
-        // selected. The analytics event is sent on every tap, even on the row already chosen.
+        // Each row handler passes its own code to selectLanguage, which marks that row only. The
+        // analytics event is sent here, on every tap, even on the row already chosen, and not in
+        // selectLanguage, which also runs when the screen opens or is recreated.
         englishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OwayTravelApp.trackEventWithLabel("My Wallet","Change Language","English");
-                selectedLanguage = englishCode;
-                englishCheck.setVisibility(View.VISIBLE);
-                englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-                zawgyiCheck.setVisibility(View.GONE);
-                zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-                unicodeCheck.setVisibility(View.GONE);
-                unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
+                selectLanguage(englishCode);
             }
         });
         zawgyiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OwayTravelApp.trackEventWithLabel("My Wallet","Change Language","Zawgyi");
-                selectedLanguage = zawgyiCode;
-                zawgyiCheck.setVisibility(View.VISIBLE);
-                zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-                englishCheck.setVisibility(View.GONE);
-                englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-                unicodeCheck.setVisibility(View.GONE);
-                unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
+                selectLanguage(zawgyiCode);
             }
         });
         unicodeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OwayTravelApp.trackEventWithLabel("My Wallet","Change Language","UniCode");
-                selectedLanguage = unicodeCode;
-                unicodeCheck.setVisibility(View.VISIBLE);
-                unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-                englishCheck.setVisibility(View.GONE);
-                englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-                zawgyiCheck.setVisibility(View.GONE);
-                zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
+                selectLanguage(unicodeCode);
             }
         });
     }
@@ -148,8 +135,20 @@
         // initLayout must run before setUpListeners and refreshTexts, because both use the view
         // fields it assigns.
         initLayout();
+        // A recreated screen marks the row that was pending, not the row of the stored locale.
+        if(savedInstanceState!=null){
+            selectLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage));
+        }
         setUpListeners();
         refreshTexts();
+    }
+    /**
+     * Keeps the unconfirmed choice for a recreated screen. The app locale is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
     @Override
     public void onResume() {
@@ -212,32 +211,28 @@
         englishOption = findViewById(R.id.english_option);
         zawgyiOption = findViewById(R.id.zawgyi_option);
         unicodeOption = findViewById(R.id.unicode_option);
-        // Any stored locale other than "en" or "my" falls to the last branch and marks Zawgyi. For
-        // example, a stored "mn" or an unknown code both end with selectedLanguage = "mn".
-        if(OwayTravelApp.getInstance().getPreferenceLocale().equals(englishCode)){
-            englishCheck.setVisibility(View.VISIBLE);
-            englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-            zawgyiCheck.setVisibility(View.GONE);
-            zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-            unicodeCheck.setVisibility(View.GONE);
-            unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
+        selectLanguage(OwayTravelApp.getInstance().getPreferenceLocale());
+    }
+
+    /**
+     * Makes the given code the pending choice and marks its row, so exactly one row looks
+     * selected. Any code other than "en" or "my" falls to the last branch and marks Zawgyi. For
+     * example, "mn" or an unknown code both end with selectedLanguage = "mn".
+     */
+    private void selectLanguage(String code){
+        if(code.equals(englishCode)){
             selectedLanguage = englishCode;
-        }else if (OwayTravelApp.getInstance().getPreferenceLocale().equals(unicodeCode)){
-            unicodeCheck.setVisibility(View.VISIBLE);
-            unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-            zawgyiCheck.setVisibility(View.GONE);
-            zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-            englishCheck.setVisibility(View.GONE);
-            englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
+        }else if(code.equals(unicodeCode)){
             selectedLanguage = unicodeCode;
         }else{
-            zawgyiCheck.setVisibility(View.VISIBLE);
-            zawgyiLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.selected_text));
-            unicodeCheck.setVisibility(View.GONE);
-            unicodeLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
-            englishCheck.setVisibility(View.GONE);
-            englishLabel.setTextColor(ContextCompat.getColor(ChangeLanguageActivity.this, R.color.default_text));
             selectedLanguage = zawgyiCode;
         }
+        markRow(englishCheck, englishLabel, selectedLanguage.equals(englishCode));
+        markRow(zawgyiCheck, zawgyiLabel, selectedLanguage.equals(zawgyiCode));
+        markRow(unicodeCheck, unicodeLabel, selectedLanguage.equals(unicodeCode));
+    }
+    private void markRow(ImageView check, TextView label, boolean selected){
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.selected_text : R.color.default_text));
     }
 }
